Tidy the fallback handling in the task step model without changing what it does. Today the same null-to-empty-string routine is written out in full in four getters. The empty starting values of the string fields sit in a constructor away from their declarations, and the item type fallback goes through a temporary variable and a negated test. Anyone adjusting a fallback has to check several copies. Each fallback should be stated once and read directly. Every getter must return what it returns now, a null string must still be replaced in the object on first read, and creating an empty step must still work.

This class holds a handful of strings and a type number, and most of its logic is about what to answer when one of them is missing or unexpected. That logic is correct today, but it is spread out. getTitle, getUploadUrl, getUrl and getValue each carry the same block: compare the field with null, assign an empty string if it is null, then return the field. Only the field name differs between the four.

The cost of that repetition is in reading and maintenance. To confirm that the four getters agree, I have to compare four blocks, and only getTitle explains in a comment why the empty string is stored. Someone who changes the rule in one place can easily miss the others, and only the comment at the top of the file says that the four treat null alike.

The starting values have a similar problem. The six string fields are declared bare, and a no-argument constructor then sets each to an empty string. A reader of the declarations would assume they start as null until reaching the constructor. That constructor does nothing else, so initializers on the declarations carry the same information in the place where people look for it. The field order and types stay as they are.

Once the initializers are in place, the explicit constructor has no work left. Java supplies a public no-argument constructor for a public class that declares none, so code that creates a step with no arguments keeps compiling and gets the same six empty strings. The integer fields were never touched by the constructor and still start at zero.

For the getters I want one small private static helper that returns an empty string for null and the given text otherwise. Each getter assigns the helper's result to its field and then returns the field. I considered returning the helper's result directly, which would make the getters free of side effects and save a line each. I decide against it because the present getters repair the field as well as the answer. If a step is written out by something that reads fields after a getter has run, a null there could look different from an empty string. Keeping the assignment removes that question altogether.

Take a step on which setValue(null) has been called. Under the present lines getValue finds null, stores an empty string in value and returns it. Under the new lines the helper receives null, gives back an empty string, and that is stored and returned. With a value of "abc", the present code skips the assignment and returns "abc", while the new code assigns the same reference back to the field and returns it. The extra write is harmless, since the field ends up holding the object it already held.

rawUrl and selImgUrl must stay out of this. The comment above the rawUrl field says that their getters return whatever was last set, including null, so routing them through the helper would change results. They take part only in the move of starting values to the declarations. The screens rely on the other getters: the commit screen tests getUploadUrl for emptiness before asking for a picture or video, and the step list puts getTitle straight into a text view. All of them keep receiving the same strings.

getItemType is the remaining fallback. It declares a local, tests that typeId is neither 2 nor 3, assigns 1 in that branch and typeId in the other, then returns the local. The positive form says the same in one expression: if typeId is 2 or 3, return it, otherwise return 1. A typeId of 3 gives 3 before and after, and a typeId of 7 fails both comparisons and gives 1 in both versions. The comment with its examples remains accurate, so I keep it. I leave the numbers as literals, because naming them is a separate decision that probably also concerns the adapter that registers the layouts.

If steps are stored or passed along through Java serialization, which is probably the case for a model like this, the default version identifier matters. It is computed from the class's shape, but private methods do not count towards it, and an implicit public constructor looks the same as the explicit one. The instance fields keep their names, types and modifiers. So neither the helper nor the dropped constructor should alter that identifier. Making the helper non-private would, which is one more reason to keep it private.

A test should pin down that a fresh step has empty strings in all six text properties, and that null set on title, url, uploadUrl or value reads back as an empty string, while null set on rawUrl or selImgUrl reads back as null. For the type, the inputs 0, 1, 2, 3 and 7 should give 1, 1, 2, 3 and 1. The comment in getTitle about later calls skipping the check no longer fits, since the helper now runs on every call, so its useful part moves to the helper's own description.

@@ -21,23 +21,14 @@
      * Unlike url, the getters for rawUrl and selImgUrl return whatever was last set, including
      * null.
      */
-    private String rawUrl;
-    private String selImgUrl;
-    private String title;
+    private String rawUrl = "";
+    private String selImgUrl = "";
+    private String title = "";
     private int typeId;
-    private String uploadUrl;
-    private String url;
-    private String value;
+    private String uploadUrl = "";
+    private String url = "";
+    private String value = "";
     private int stepType;
-
-    public XsTaskStepInfo() {
-        title = "";
-        url = "";
-        rawUrl = "";
-        value = "";
-        selImgUrl = "";
-        uploadUrl = "";
-    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -53,16 +44,9 @@
 
     @Override
     public int getItemType() {
-        int itemType;
         // Any typeId other than 2 or 3 falls back to 1, so every step maps to a registered layout.
         // For example, typeId 3 gives 3, while typeId 0 or 7 gives 1.
-        if (this.typeId != 2 && this.typeId != 3) {
-            itemType = 1;
-        } else {
-            itemType = this.typeId;
-        }
-
-        return itemType;
+        return this.typeId == 2 || this.typeId == 3 ? this.typeId : 1;
     }
 
     public int getPosition() {
@@ -82,12 +66,7 @@
     }
 
     public String getTitle() {
-        // A null title, for instance one set through setTitle(null), is replaced by "" and stored,
-        // so later calls skip the check.
-        if (this.title == null) {
-            this.title = "";
-        }
-
+        this.title = emptyIfNull(this.title);
         return this.title;
     }
 
@@ -96,26 +75,17 @@
     }
 
     public String getUploadUrl() {
-        if (this.uploadUrl == null) {
-            this.uploadUrl = "";
-        }
-
+        this.uploadUrl = emptyIfNull(this.uploadUrl);
         return this.uploadUrl;
     }
 
     public String getUrl() {
-        if (this.url == null) {
-            this.url = "";
-        }
-
+        this.url = emptyIfNull(this.url);
         return this.url;
     }
 
     public String getValue() {
-        if (this.value == null) {
-            this.value = "";
-        }
-
+        this.value = emptyIfNull(this.value);
         return this.value;
     }
 
@@ -154,4 +124,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Gives "" in place of null and any other text unchanged. The getters that use it store the
+     * result back into their field, so a null field is replaced by "" on the first read.
+     */
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
